The update code works out whether the user has put off a version in three separate places, each reading the stored number and comparing it by hand. A change to that rule could easily reach one place and miss another, and downloading, notifying and prompting would then disagree. The automatic download condition is also buried in nested checks, and the dialog's Next time button is set up twice with only its visibility differing. Please have each of these decisions expressed once and readable at a glance, with no change in when we download, notify, prompt or delete the APK.

The question "has the user ignored this version?" is asked at three points: before an automatic download in checkUpdate, at the start of showInstallNotification, and in showUpdateDialog before the prompt is built. Each time the code reads the integer under UpdatePrefs.ignoreVersionKey, with default 0 and UpdatePrefs.updateKey, and compares it with the versionCode of the update at hand. The read is identical, but the comparison is written differently each time: once with the operands one way round, once the other way, and once negated.

That matters because the three answers have to agree. If the rule ever changes, for example to treat everything up to the stored version as ignored, someone has to find all three spots. Missing the one in checkUpdate would mean fetching an APK that showInstallNotification then deletes, since an ignored version goes straight to FileUtil.deleteFile there. I want one private predicate that takes an UpdateInfo and answers the question, so the three call sites cannot drift apart. I call it isIgnored.

In checkUpdate the comparison also sits inside a ladder of ifs: success and a versionCode above 5, then no running download, then not ignored, then Wi-Fi. None of the levels has an else branch, so the ladder is really one conjunction. Written as a single condition joined with &&, it short-circuits in the same order, so the preference is still read only when no download is running, and NetworkStatus.isWifi() is still asked only for a version that is not ignored. The three-day rescheduling stands after the block and runs whatever the condition says, as it does today.

Take a stored value of 8 and a successful result offering 8 with nothing downloading. The present code passes the first two ifs, reads 8, finds 8 != 8 false and schedules nothing. The new condition reaches isIgnored, which returns true, so its negation is false and again nothing is scheduled. If the result offers 9 instead, the present code finds 8 != 9 true and calls scheduleDownload on Wi-Fi; the new condition gets false from isIgnored and does the same. Off Wi-Fi, both stop at the last check.

The default of 0 deserves care, because it carries a small consequence. With nothing stored, an UpdateInfo whose versionCode is 0 compares equal and counts as ignored. In checkUpdate that cannot happen, since 5 and below are rejected first, and the comment there already says so. The other two methods have no such guard in the same expression, so there a versionCode of 0 leads to deleting the APK file. I keep that exactly as it is and state it in the predicate's comment. The comment in checkUpdate has to be reworded, because it speaks of a check above that becomes part of the same condition.

The second repetition is the NotificationManager lookup, the same long cast expression in the method that posts the install notification and in the one that cancels it. I considered a field initialised once, but that would call App.instance() while the UpdateManager object is being constructed, and I would have to check that the application object always exists by then. A private property with a getter avoids the question: it fetches the service at the moment of use, as the two local values do now, and the calls to notify and cancel read just as before.

The third is the dialog's left button. Both branches of the mustUpdate check call setLeftButton with the same text and a new NextTimeClickListener(update); only View.GONE and View.VISIBLE differ. Choosing the visibility first and making one call says what really varies. For an update with mustUpdate true the button still gets GONE, and for false it gets VISIBLE, with the label and listener unchanged. The comment above it, about the hidden button and the divider, stays true.

I did think about going further and splitting the notification building out of showInstallNotification, or folding its conditions together too. Those checks are separated by a read of the preferences and by a comment that explains the hours, so flattening them would move a lot of text for less gain. The repeated decisions are the real weakness, and I would rather keep this contained.

Nothing public changes. showUpdateDialog keeps its signature, and LauncherFolderActivity, which calls it with itself as the argument, gets the same behaviour: the pending notification is cancelled first, then the method returns if there is no update yet, and only then is the ignored version consulted. Both new members are private.

If tests are written for this, they should pin the agreement between the three places: with a stored value equal to the offered version, no download is scheduled, and both the install notice and the prompt delete the file. With a different stored value, checkUpdate should schedule a download only when Wi-Fi is on and isUpdating is false. A further case should cover mustUpdate both ways and look only at the visibility passed to the left button. These calls go through singletons, so such tests would probably need those to be replaceable first.

@@ -46,24 +46,29 @@
     private var updateInfo: UpdateInfo? = null
     private var downloader: Downloader? = null
 
+    private val notificationManager: NotificationManager
+        get() = App.instance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * True when info has the version stored by NextTimeClickListener. The stored version defaults
+     * to 0, so until one is saved only an info with versionCode 0 counts as ignored.
+     */
+    private fun isIgnored(info: UpdateInfo): Boolean {
+        val ignoredVersion = PreferenceUtil
+                .getInt(UpdatePrefs.ignoreVersionKey, 0, UpdatePrefs.updateKey)
+        return ignoredVersion == info.versionCode
+    }
+
     fun checkUpdate() {
         UpdateManager2.checkUpdate(object : UpdateCallback {
             override fun onResult(success: Boolean, result: UpdateInfo) {
                 updateInfo = result
-                if (success && result.versionCode > 5) {
-                    if (!UpdateManager2.isUpdating) {
-                        val versionCode = PreferenceUtil
-                                .getInt(UpdatePrefs
-                                        .ignoreVersionKey, 0, UpdatePrefs.updateKey)
-                        // A version stored by NextTimeClickListener is never downloaded
-                        // automatically. The default 0 cannot match here, because the check above
-                        // already rejects versionCode 5 or below.
-                        if (versionCode != result.versionCode) {
-                            if (NetworkStatus.isWifi()) {
-                                scheduleDownload(result)
-                            }
-                        }
-                    }
+                // A version stored by NextTimeClickListener is never downloaded automatically. The
+                // default 0 cannot match here, because versionCode 5 or below is rejected before
+                // isIgnored is asked.
+                if (success && result.versionCode > 5 && !UpdateManager2.isUpdating
+                        && !isIgnored(result) && NetworkStatus.isWifi()) {
+                    scheduleDownload(result)
                 }
                 // Check every 3 days
                 ThreadUtil.runOnMainThreadDelayed(Runnable { checkUpdate() }, TimeUnit.DAYS.toMillis(3))
@@ -115,10 +120,7 @@
      * between 08:00 and 21:59.
      */
     private fun showInstallNotification(info: UpdateInfo) {
-        val versionCode = PreferenceUtil
-                .getInt(UpdatePrefs
-                        .ignoreVersionKey, 0, UpdatePrefs.updateKey)
-        if (versionCode == info.versionCode
+        if (isIgnored(info)
                 || !ApkUtil.isApkPackage(Sources.PackageNames.appPackage, UpdateManager2.apkFile)) {
             FileUtil.deleteFile(UpdateManager2.apkFile)
         } else {
@@ -146,7 +148,6 @@
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentIntent(PendingIntent.getActivity(App.instance(), 0, installIntent,
                                         PendingIntent.FLAG_UPDATE_CURRENT))
-                        val notificationManager = App.instance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.notify(NotificationIds.updateId, builder.getNotification())
                     }
                 }
@@ -155,17 +156,13 @@
     }
 
     fun showUpdateDialog(activity: BaseActivity) {
-        val notificationManager = App.instance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes any pending install notification before prompting.
         notificationManager.cancel(NotificationIds.updateId)
 
         val update = updateInfo ?: return
-        val versionCode = PreferenceUtil
-                .getInt(UpdatePrefs
-                        .ignoreVersionKey, 0, UpdatePrefs.updateKey)
         // The prompt can only install the cached APK, so the dialog is skipped and the file
         // deleted when the version is ignored or the cached APK's version is 5 or below.
-        if (update.versionCode == versionCode
+        if (isIgnored(update)
                 || 5 >= ApkUtil.getApkVersionCode(UpdateManager2.apkFile)) {
             FileUtil.deleteFile(UpdateManager2.apkFile)
         } else {
@@ -175,13 +172,9 @@
             updateDlg.setMessage(update.description)
             // For mustUpdate the Next time button is hidden, which also hides the divider, and
             // DialogDismissListener finishes the activity once the dialog closes.
-            if (update.mustUpdate) {
-                updateDlg.setLeftButton(View.GONE, activity.getString(R.string.update_next_time),
-                        NextTimeClickListener(update))
-            } else {
-                updateDlg.setLeftButton(View.VISIBLE, activity.getString(R.string.update_next_time),
-                        NextTimeClickListener(update))
-            }
+            val nextTimeVisibility = if (update.mustUpdate) View.GONE else View.VISIBLE
+            updateDlg.setLeftButton(nextTimeVisibility, activity.getString(R.string.update_next_time),
+                    NextTimeClickListener(update))
             updateDlg.setRightButton(View.VISIBLE, activity.getString(R.string.update_now_with_apk),
                     VerifyApkClickListener)
             updateDlg.setOnDismissListener(DialogDismissListener(update, activity))
